The file helper the web service uses to save, read and delete files on the server leaves no trace of what it does. A failed save or read surfaces only as a short message, and the underlying I/O exception and its stack trace are lost. A delete that fails is silently ignored. A read that returns fewer bytes than the file's reported length hands back a padded buffer without any sign. Operators need these operations logged, with failures recorded along with their cause, while callers keep getting exactly the same exceptions and messages they get today.

The class does four jobs for the web service. It writes text or bytes to a path, deletes a path, reads a path fully into a byte array, and checks whether a path exists. The web service leans on it for its request and response files and for its own log files under wsin and wsout, which it checks with existe and clears with borroArchivo. When anything goes wrong here, the only signal is whatever exception escapes. Sometimes there is none.

The byte[] and String[] variants of graboArchivo catch FileNotFoundException and IOException and turn them into a java.rmi.RemoteException built from a string. That string holds at most the file name and e.getMessage(). The original exception, its class and its stack trace are dropped. A permission problem, a full disk and a missing directory can all produce much the same one-line text, and nobody can tell them apart afterwards.

The plain String variant throws whatever happens straight through, so the caller at least gets the original exception. Still, nothing on the server side records which file was involved at the moment of failure.

borroArchivo is worse. It calls f.delete() and throws away the boolean result. If the file is held open or the directory is not writable, the method returns normally and the stale file stays. The web service then probably keeps appending to a log it believes it has cleared.

leoArchivo sizes its buffer from f.length() and calls fi.read(retorno) once, ignoring the return value. A single read is not guaranteed to fill the buffer. The file can also shrink between the length() call and the read. Take a file reported as 10 bytes where the read yields 6. Today the caller gets a 10-byte array whose last 4 bytes are zero, and nothing anywhere says so.

I want diagnostics, not a change in behaviour, so the plan is to add a java.util.logging Logger to the class. That adds no dependency. It needs only two imports, Level and Logger, and a static field named after the class. Logging the failure before rethrowing keeps the full stack trace on the server.

An obvious alternative is to chain the cause into the RemoteException with the two-argument constructor. I am rejecting that on purpose. RemoteException.getMessage() appends a "nested exception is" suffix when a cause is present, so every message the web service shows or stores would change. The task is to keep those texts identical. So each existing throw stays character for character as it is, and only a logging call goes in front of it.

For the String variant of graboArchivo, I split the opening of the writer from the write itself. Failures while creating the file and failures while writing can then be logged with the same wording the other variants already use in their exception texts. Each catch rethrows the same exception object. Because the method declares throws Exception, the signature and what callers receive are unchanged. The assignment to o stays definitely assigned, because the only path that skips it throws.

On success, each write logs at FINE with the file name and the amount written: characters for the String variant, bytes for the byte[] variant. I guard these with isLoggable so the message string is not built in normal operation. The String[] variant gets the same SEVERE logging in its two catch blocks, and a FINE line after o= null; giving the line count. datos.length is already evaluated by the loop, so this adds no new failure.

In borroArchivo I keep the contract in the comment: a missing file is not an error. I also keep the rule that the method never throws on a failed delete. What changes is that the delete result is now checked. A successful delete logs at FINE. A false result logs a WARNING, "No se pudo borrar el archivo: " plus the name. A missing file logs at FINE only. So if the web service calls it on a locked LOGERROR.TXT, it still returns normally, but the warning now carries the exact path.

In leoArchivo I capture the value returned by read into a local. It is definitely assigned after the try/finally, because any exception propagates past it. If it is below retorno.length, a WARNING records both counts. For the earlier example that reads "Lectura incompleta del archivo <name>: se leyeron 6 de 10 bytes", and the same padded 10-byte array is still returned. At end of stream read returns -1, which is also below the length, so the warning shows -1 and the case stays distinguishable. For an empty file the array has length 0, read returns 0, and no warning fires. Otherwise a FINE line records the name and the size. Both catch blocks log SEVERE with the exception before throwing their unchanged RemoteException. The "file does not exist" branch logs the same error text as a WARNING. It is a warning rather than severe because the web service probably calls existe first on the paths where absence is expected.

Edge cases I checked: a null datos still fails exactly where it did, inside write or on datos.length, before any of the new log lines are reached. The close() in the finally blocks is not wrapped, so an exception from close propagates as it does today. None of the new code runs on the existe path, which keeps its "never fails" promise. Nothing in the Javadoc becomes false, since every documented behaviour is preserved.

A test should pin down that the exception messages are byte-for-byte what they were, for a write into a nonexistent directory and for reading a missing file. Capturing the logger with a custom Handler, it should check three things: a failed delete emits one WARNING and returns normally; a read of a nonexistent path emits a WARNING and throws "Archivo no encontrado : " plus the name; and a successful read emits no WARNING. A short-read test is hard to stage reliably, so I would assert only that a normal read never triggers the incomplete-read warning.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conjunto de métodos sobre <br>
@@ -14,16 +16,29 @@
  */
 public class Archivo {
 	
+	/** Logger de las operaciones sobre archivos del servidor. */
+	private static final Logger log = Logger.getLogger(Archivo.class.getName());
+	
 	public void graboArchivo(String nomArch, String datos) throws Exception {
 		java.io.OutputStreamWriter o;
-		o = new java.io.OutputStreamWriter(new FileOutputStream(nomArch, false), "ISO-8859-1");
+		try {
+			o = new java.io.OutputStreamWriter(new FileOutputStream(nomArch, false), "ISO-8859-1");
+		} catch(java.io.IOException e) {
+			log.log(Level.SEVERE, "Error al crear el archivo: " + nomArch, e);
+			throw e;
+		}
 		try {
 			o.write(datos);
 			o.flush();
+		} catch(java.io.IOException e) {
+			log.log(Level.SEVERE, "Error al grabar el archivo " + nomArch, e);
+			throw e;
 		} finally {
 			o.close();
 		}
 		o = null;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Archivo grabado: " + nomArch + " (" + datos.length() + " caracteres)");
 	}	
 	
 	/**
@@ -47,9 +62,13 @@
 			} finally {
 				f.close();
 			}
-		} catch(java.io.FileNotFoundException e) {			
+			if (log.isLoggable(Level.FINE))
+				log.fine("Archivo grabado: " + nomArch + " (" + datos.length + " bytes)");
+		} catch(java.io.FileNotFoundException e) {
+			log.log(Level.SEVERE, "Error al crear el archivo: " + nomArch, e);
 			throw new java.rmi.RemoteException("Error al crear el archivo: " + nomArch);
-		} catch(java.io.IOException e) {						
+		} catch(java.io.IOException e) {
+			log.log(Level.SEVERE, "Error al grabar el archivo " + nomArch, e);
 			throw new java.rmi.RemoteException("Error al grabar el archivo " + nomArch + "\n" + e.getMessage());
 		}		
 	}	
@@ -76,9 +95,13 @@
 				o.close();
 			}
 			o= null;
+			if (log.isLoggable(Level.FINE))
+				log.fine("Archivo grabado: " + nomArch + " (" + datos.length + " lineas)");
 		} catch(java.io.FileNotFoundException e) {
+			log.log(Level.SEVERE, "Error al crear el archivo: " + nomArch, e);
 			throw new java.rmi.RemoteException("Error al crear el archivo: " + nomArch);
 		} catch(java.io.IOException e) {
+			log.log(Level.SEVERE, "Error al grabar el archivo " + nomArch, e);
 			throw new java.rmi.RemoteException("Error al grabar el archivo " + nomArch + "\n" + e.getMessage());
 		}	
 	}
@@ -90,8 +113,14 @@
 	public void borroArchivo(  String nomArch) throws java.rmi.RemoteException {				
 		
 		File f = new File(nomArch);		
-		if (f.exists())
-			f.delete();		
+		if (f.exists()) {
+			if (f.delete())
+				log.fine("Archivo borrado: " + nomArch);
+			else
+				log.warning("No se pudo borrar el archivo: " + nomArch);
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Archivo a borrar no existe: " + nomArch);
+		}
 	}
 	
 	/**
@@ -111,21 +140,29 @@
 			try {
 				retorno = new byte[(int)f.length()];
 				FileInputStream fi = new FileInputStream(f);
+				int leidos;
 				try {
-					fi.read(retorno);
+					leidos = fi.read(retorno);
 				} finally {
 					fi.close();
 				}
 				fi = null;
+				if (leidos < retorno.length)
+					log.warning("Lectura incompleta del archivo " + nomArch + ": se leyeron " + leidos + " de " + retorno.length + " bytes");
+				else if (log.isLoggable(Level.FINE))
+					log.fine("Archivo leido: " + nomArch + " (" + retorno.length + " bytes)");
 			} catch(java.io.FileNotFoundException e) {
 				String error = "Archivo no encontrado : " + nomArch;
+				log.log(Level.SEVERE, error, e);
 				throw new java.rmi.RemoteException(error);
 			} catch(java.io.IOException e) {
 				String error = "Error al leer los datos del archivo " + nomArch + "\n" + e.getMessage();
+				log.log(Level.SEVERE, "Error al leer los datos del archivo " + nomArch, e);
 				throw new java.rmi.RemoteException(error);
 			}
 		} else {
 			String error = "Archivo no encontrado : " + nomArch;
+			log.warning(error);
 			throw new java.rmi.RemoteException(error);			
 		}
 		f = null;
